The name entry screen's delete key is only tested on an empty name. Nothing checks that the left soft key removes exactly one character from a typed name, that a full ten-character name can be shortened and refilled, or that a cycled letter is deleted whole. The game-over path also stops at the entry screen: no test types a name there and confirms the finished game's score reaches the table. These are the edits a player actually makes before saving a score, so both paths should be covered.

The name entry test starts with four left soft presses on an empty name and asserts the name is still "". That is the only place the delete key is exercised. The test then types "BA*DGJMPTW" and enters it. A delete key that cleared the whole name, or that did nothing at all, would pass everything here, because an empty name stays empty under either behaviour.

The player uses delete on a name that has something in it. Three cases matter there. The first is a short name, where one press should take off one character. The second is a name at the ten-character limit, where a deletion should free exactly one place for the next key. The third is a letter built by cycling, where deleting it should remove the letter itself and not just undo one tap.

The game-over test has a similar gap. It drops into a full stack with the score at 300, presses fire twice and checks that the entry screen's slot field holds 300. It never types a name or presses the right soft key, so nothing shows that a score earned in play reaches the table. The standalone name entry test builds its own NameEntryScreen with 1234, which skips the route a real game takes.

I plan to put two small helpers beside the existing setScore and showsAnIcon. The first, nameOf, reads the private name field by reflection, as setScore does with score. It returns a String, which lets the assertions compare it directly, and Phone.get's inferred type gives that without a cast, as the restart test's String[] names line already relies on. The second, scoreOf, looks a name up in the high-score table and returns its score. The lookup by name and the reason for it ("other tests add scores too") currently sit inline in the name entry test. Three tests will need that lookup, so it moves into the helper and the comment moves with it.

scoreOf also asserts that the name is in the table before indexing. Today, if the name were missing, indexOf would return -1 and the test would fail with an array index exception. The new assertion fails with a message naming the missing entry. That is a sharper check, not a looser one.

In the name entry test, after the '0' that finds the name full, I add a left soft press and expect "BA*DGJMPT". Then '9' should give "BA*DGJMPTW" again. The last key tapped before the deletion is '0', so '9' is a different key and starts a new letter. No cycling question arises, and no wait is needed. The name entered afterwards is unchanged, so the existing row lookup and the 1234 check still apply, now through scoreOf.

The new test builds its own entry screen with 4321 and types '4', '6', '3'. Distinct keys each add their first character, which gives "GMD", the same rule the existing test shows with '2', '*', '3' and the rest. One left soft press must leave "GM", not "" and not "GMD", and a second press must leave "G". Pressing '8' then gives "GT", which shows typing resumes at the shortened end.

For the cycled letter, '7', '7' within the tap time should give "GTQ", matching how '2', '2' gives "B" in the existing test. A delete should take the whole Q and leave "GT". A '7' right after that deletion is ambiguous. Whether it cycles or starts afresh depends on how the screen remembers its last key, and this test is not meant to pin that down. So I wait out the tap time with the same 1300 ms sleep the existing test uses, and then '7' gives "GTP". The right soft key enters the name, and scoreOf("GTP") should be 4321.

The score 4321 needs to rank. The existing tests show that 1234 makes it into the table and that 300 is enough to reach name entry, so 4321 ranks as well, whatever order JUnit runs the tests in. The name "GTP", like "MAG" below, is unlikely to clash with "Ann" or "BA*DGJMPTW".

At the end of the game-over test, I cast the current screen to NameEntryScreen, which the instanceof assertion just above makes safe. I assert its name starts empty. Then I type '6', '2', '4' for "MAG" and press the right soft key. The table screen should be showing, and scoreOf("MAG") should be 300. This ties the score set with setScore before the failing drop to the row that appears in the table, which is the whole point of that route.

Nothing existing is dropped or loosened. The four name assertions in the early part of the name entry test now read through nameOf, with the same expected strings and the same message on the '0' check. The added sleep costs about 1.3 seconds, which matches what the existing test already spends. The high-score table stays the only shared state, and every new lookup goes by name, so test order still does not matter.

@@ -55,6 +55,21 @@
         return false;
     }
 
+    private static String nameOf(NameEntryScreen entry) throws Exception {
+        // name is private to NameEntryScreen, so it is reached by reflection.
+        return Phone.get(entry, "name");
+    }
+
+    /**
+     * Returns the score the high-score table holds against a name, failing if the name is absent.
+     */
+    private static int scoreOf(String name) throws Exception {
+        // The row is found by name, because other tests add scores too.
+        int row = java.util.Arrays.asList((String[]) Phone.get(Beads.highScoreScreen, "names")).indexOf(name);
+        assertTrue(name + " is in the table", row >= 0);
+        return ((int[]) Phone.get(Beads.highScoreScreen, "scores"))[row];
+    }
+
     @Test
     public void reachingTheTargetShowsLevelUpAndAKeyStartsTheNextLayout() throws Exception {
         Phone.choose(Phone.NEW_GAME);
@@ -109,6 +124,14 @@
         assertTrue(Phone.current() instanceof NameEntryScreen);
         // The entry screen's slot field holds the score it will enter.
         assertEquals(300, (int) Phone.<Integer>get(Phone.current(), "slot"));
+        // A name typed there goes into the table with the score of the game that just ended.
+        NameEntryScreen entry = (NameEntryScreen) Phone.current();
+        assertEquals("", nameOf(entry));
+        Phone.press('6', '2', '4');
+        assertEquals("MAG", nameOf(entry));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(Beads.highScoreScreen, Phone.current());
+        assertEquals(300, scoreOf("MAG"));
     }
 
     @Test
@@ -117,26 +140,61 @@
         Phone.show(entry);
         // Deleting from an empty name leaves it empty.
         Phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-        assertEquals("", Phone.get(entry, "name"));
+        assertEquals("", nameOf(entry));
         // Two taps of 2 within the tap time cycle from A to B.
         Phone.press('2', '2');
-        assertEquals("B", Phone.get(entry, "name"));
+        assertEquals("B", nameOf(entry));
         // Waiting out the tap time makes the next 2 start a new letter instead of cycling the B.
         Thread.sleep(1300);
         // Each key adds its first character, and the 0 at the end finds the name already at ten
         // characters and adds nothing.
         Phone.press('2', '*', '3', '4', '5', '6', '7', '8', '9', '0');
-        assertEquals("BA*DGJMPTW", Phone.get(entry, "name"));
+        assertEquals("BA*DGJMPTW", nameOf(entry));
         Phone.press('0');
-        assertEquals("the 0 that added nothing leaves nothing to cycle", "BA*DGJMPTW", Phone.get(entry, "name"));
+        assertEquals("the 0 that added nothing leaves nothing to cycle", "BA*DGJMPTW", nameOf(entry));
+        // Deleting from a full name frees one place, which the next key fills again.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("BA*DGJMPT", nameOf(entry));
+        Phone.press('9');
+        assertEquals("BA*DGJMPTW", nameOf(entry));
         Phone.screen();
 
         // The right soft key enters the name with its score and shows the table.
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(Beads.highScoreScreen, Phone.current());
-        // The row is found by name, because other tests add scores too.
-        int row = java.util.Arrays.asList((String[]) Phone.get(Beads.highScoreScreen, "names")).indexOf("BA*DGJMPTW");
-        assertEquals(1234, ((int[]) Phone.get(Beads.highScoreScreen, "scores"))[row]);
+        assertEquals(1234, scoreOf("BA*DGJMPTW"));
+    }
+
+    @Test
+    public void leftSoftDeletesOneCharacterAtATimeAndTheNameCanBeRetyped() throws Exception {
+        NameEntryScreen entry = new NameEntryScreen(null, 4321);
+        Phone.show(entry);
+        // Distinct keys each start a new letter, so no tap cycles another.
+        Phone.press('4', '6', '3');
+        assertEquals("GMD", nameOf(entry));
+        // Each left soft key takes one character off the end, not the whole name.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("GM", nameOf(entry));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("G", nameOf(entry));
+        // Typing resumes at the shortened end.
+        Phone.press('8');
+        assertEquals("GT", nameOf(entry));
+
+        // Two taps of 7 cycle from P to Q, and one delete takes the whole cycled letter.
+        Phone.press('7', '7');
+        assertEquals("GTQ", nameOf(entry));
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("GT", nameOf(entry));
+        // Waiting out the tap time makes the next 7 start a new letter.
+        Thread.sleep(1300);
+        Phone.press('7');
+        assertEquals("GTP", nameOf(entry));
+
+        // The right soft key enters what is left of the name with its score.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(Beads.highScoreScreen, Phone.current());
+        assertEquals(4321, scoreOf("GTP"));
     }
 
     @Test
